When another device asks for help and the user does not answer in time, the helper side does nothing. The SDK's "respond timeout" callback is empty, so the accept/reject prompt stays on screen. If the user taps accept later, a "building connection" dialog opens for a request that no longer exists and keeps spinning until it is cancelled by hand. Expired requests should close their prompt and tell the user, with the phone number when it is known. A late accept or reject, whether after a timeout, a withdrawal or a lost server session, should have no effect.

Today an incoming request reaches the activity through onOtherRequest, which calls clientRequestConnect. That method saves the caller as a known user, writes the caller's audio mode and OS type to preferences, and starts ClientRequestControlActivity. After that the activity keeps no record that a request is waiting. The prompt answers later by sending the ACTION_ACCEPT_REQUEST or ACTION_REJECT_REQUEST broadcast. The receiver maps those to agreeConnect and rejectConnect, and both call respondRequestMaster unconditionally.

The SDK does report when the helper took too long to answer, through onRespondOtherRequestTimeout. That override has an empty body, so nothing in the activity reacts to it. The prompt the user sees stays exactly as it was, with its accept and reject buttons still live.

The consequence is concrete. Take an incoming request from phone 13800000000 that the user does not see in time. The SDK fires onRespondOtherRequestTimeout, and nothing happens. Minutes later the user taps accept. agreeConnect sets mRequestAccepted to true, shows the progress dialog with the "building connection" message and sends respondRequestMaster(true) for a request the other side has already given up on. Unless onBuildConnectSuccess arrives, the dialog stays up. The only way out is the back key, which cancels the dialog and sends cancelRequestAcceptedMaster, another call about a connection that never existed. A late reject is harmless to the UI, but it still sends a reply to the SDK that nothing expects.

What is missing is a notion of "an incoming request is pending". I want a boolean set when clientRequestConnect opens the prompt, and the phone number of that request so the timeout message can name who was waiting. The boolean is the real state. I deliberately do not key it on the id or phone being non-null, because the SDK could plausibly hand over an empty or null phone, and the request would still be real. Two small private helpers keep the handling in one place: one reports whether a request is pending, and one clears both fields.

With that state, agreeConnect and rejectConnect send their answer only while a request is pending, and they clear it as they answer. A second accept broadcast for the same prompt therefore sends nothing. This mirrors how requestCancel and cancelBuildConnect already guard their SDK calls with mRequesting and mRequestAccepted. Answering twice, or answering nothing, is exactly the kind of duplicate those guards were written to stop. When the answer is dropped I log it through mLogger so the situation stays traceable.

The timeout handler is the user-facing part of the change. When onRespondOtherRequestTimeout arrives and a request is pending, I clear the pending state and remove ClientRequestControlActivity by name through ActivityTaskManager, the same call clientCancelRequest already uses when the other side withdraws. Then I show a long toast. The file already shows Chinese literal texts for the result codes in onRequestResult, and I cannot add resources from here, so the toast follows that style. With a phone it reads 来自13800000000的请求未及时响应，已超时. With an empty phone it drops the prefix and reads 请求未及时响应，已超时. If no request is pending when the timeout arrives, for example because the user answered at the last moment, the handler does nothing, so no toast contradicts an answer already sent.

I considered handling the timeout by calling comeBackMaster, since the ACTION_COME_BACK broadcast already maps to respondTimeoutConfirm. The name suggests it confirms something after a timeout, but its exact meaning to the SDK is unclear from here. ClientRequestControlActivity sends that broadcast on its own terms, so it probably belongs to a separate step the prompt drives. Calling it automatically could change the protocol the server expects, so I leave that path exactly as it is and only tidy up local state and UI.

Other events also make a pending request unanswerable. clientCancelRequest, reached through onOtherCancelRequest, already clears mRequestAccepted, hides the dialog and removes the prompt. It should now also clear the pending request, so a broadcast still in flight from the prompt is ignored. serverDisconnect means the session the request belonged to is gone, so it clears the pending request at its start, before it decides between the failed-login path and showing the register view. release clears it alongside the two existing flags. That does not matter much in practice, since the activity is going away, but it keeps release's promise that no later callback acts on a stale request.

One edge case is a second incoming request arriving while the first is still unanswered. Because the prompt is started fresh for each request, the latest one is what the user sees. I let the newer request overwrite the stored phone, and the pending flag simply stays true. Auto-rejecting the newer request would be guesswork, since respondRequestMaster takes no id and would answer whichever request the SDK considers current.

Another edge case is the activity being recreated while the prompt is open. The fields would start fresh, so a later accept would be ignored. In that situation onDestroy has already run release, which calls stopMaster, so the session that request belonged to is gone anyway. Ignoring the accept is the right outcome there, not a regression.

Callers see two differences, both intended. ClientRequestControlActivity's accept and reject broadcasts now have no effect once the request has timed out, been withdrawn, or the server disconnected. Before, they always reached the SDK. And on a timeout the prompt closes, with a toast, instead of staying open. ProviderRequestActivity's cancel broadcast and the come-back broadcast are untouched, and LoginActivity only starts the activity.

The comment on clientCancelRequest has to mention the pending request it now clears. The comments in agreeConnect and rejectConnect must explain why a late answer is dropped. clientRequestConnect gains a short note that the request stays pending until it is answered, withdrawn or timed out. The mRequestAccepted field comment stays true, since that flag is still set only in agreeConnect.

A test should pin down four things. First, clientRequestConnect followed by onRespondOtherRequestTimeout removes the prompt and shows the timeout toast with the phone. Second, an ACTION_ACCEPT_REQUEST broadcast after that timeout leaves mRequestAccepted false, shows no progress dialog and makes no respondRequestMaster call. Third, accepting once sends exactly one respondRequestMaster(true), and a repeated accept sends nothing more. Fourth, after onOtherCancelRequest or a server error with code 5, 6 or 7, both accept and reject are ignored.

@@ -84,6 +84,17 @@
      * cancelled from either side.
      */
     private boolean mRequestAccepted = false;
+    /**
+     * True from clientRequestConnect until the incoming request is answered, withdrawn by the
+     * other side, timed out or lost with the server connection. An accept or reject that arrives
+     * while it is false is ignored.
+     */
+    private boolean mIncomingPending = false;
+    /**
+     * Phone number of the pending incoming request, used to name the caller when the request times
+     * out. Cleared together with mIncomingPending.
+     */
+    private String mIncomingPhone;
     private ProgressDialog mProgressDialog;
     private ProgressFragment mProgressFragment;
     private TextView toolBarTitle;
@@ -168,6 +179,7 @@
     private void release() {
         mRequesting = false;
         mRequestAccepted = false;
+        clearIncomingRequest();
         showProgressDialog(false);
         if (mExitDialog != null) {
             mExitDialog.dismiss();
@@ -454,9 +466,11 @@
      * client取消请求
      */
     private void clientCancelRequest() {
-        // The other side withdrew, so the accepted state is cleared, the connecting dialog is
-        // hidden and ClientRequestControlActivity is removed by name through ActivityTaskManager.
+        // The other side withdrew, so the accepted state and any pending incoming request are
+        // cleared, the connecting dialog is hidden and ClientRequestControlActivity is removed by
+        // name through ActivityTaskManager.
         mRequestAccepted = false;
+        clearIncomingRequest();
         ToastUtils.showToast(this, R.string.friend_exit);
         showProgressDialog(false);
         ActivityTaskManager.getInstance().
@@ -480,6 +494,14 @@
      * 同意建立连接
      */
     private void agreeConnect() {
+        // An accept that arrives when no incoming request is pending, for example after the
+        // request timed out or the other side withdrew it, is ignored. Answering it would only
+        // leave the connecting dialog spinning with nothing to connect to.
+        if (!hasIncomingRequest()) {
+            mLogger.d("agreeConnect ignored, no pending incoming request");
+            return;
+        }
+        clearIncomingRequest();
         // The flag and the dialog are set before the SDK reply. onBuildConnectSuccess then finds
         // mRequestAccepted true, and cancelling the dialog can withdraw the acceptance.
         mRequestAccepted = true;
@@ -491,8 +513,44 @@
      * 拒绝建立连接
      */
     private void rejectConnect() {
-        // A rejection leaves both flags unchanged, so no control view opens.
+        // A rejection leaves both request flags unchanged, so no control view opens. Like an
+        // accept, it is sent only while an incoming request is still pending.
+        if (!hasIncomingRequest()) {
+            mLogger.d("rejectConnect ignored, no pending incoming request");
+            return;
+        }
+        clearIncomingRequest();
         RemoteAssistanceManager.getInstance().respondRequestMaster(false);
+    }
+
+    /**
+     * 响应请求超时
+     */
+    private void respondOtherRequestTimeout() {
+        mLogger.d("respondOtherRequestTimeout: pending=" + mIncomingPending
+                + " phone=" + mIncomingPhone);
+        // A timeout for a request that was already answered or withdrawn changes nothing.
+        if (!hasIncomingRequest()) {
+            return;
+        }
+        String phone = mIncomingPhone;
+        clearIncomingRequest();
+        // The prompt can no longer be answered, so it is closed the same way as when the other
+        // side withdraws, and the user is told who was waiting.
+        ActivityTaskManager.getInstance().
+                removeActivity("activity.ClientRequestControlActivity");
+        String prefix = TextUtils.isEmpty(phone) ? "" : "来自" + phone + "的";
+        Toast.makeText(ProviderActivity.this, prefix + "请求未及时响应，已超时",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasIncomingRequest() {
+        return mIncomingPending;
+    }
+
+    private void clearIncomingRequest() {
+        mIncomingPending = false;
+        mIncomingPhone = null;
     }
 
     /**
@@ -589,6 +647,9 @@
     }
 
     private void serverDisconnect() {
+        // A pending incoming request cannot be answered on a lost session, so a late accept or
+        // reject from the prompt is ignored.
+        clearIncomingRequest();
         RegisterLoginFragment registerLoginFragment = (RegisterLoginFragment) getSupportFragmentManager()
                 .findFragmentByTag("register");
         // Unlike brokerError, a disconnect from the wait or control view also returns the user to
@@ -632,6 +693,10 @@
         UserUtils.addUser(ProviderActivity.this, clientZalnolioId, phone);
         SharedPreferencesUtils.setClientAudioMode(getApplicationContext(), audioMode);
         SharedPreferencesUtils.setClientOSType(getApplicationContext(), osType);
+        // The request stays pending until it is answered, withdrawn or timed out. A newer request
+        // replaces an older one that was never answered.
+        mIncomingPending = true;
+        mIncomingPhone = phone;
         Intent intent = new Intent(ProviderActivity.this, ClientRequestControlActivity.class);
         intent.putExtra("zalnolio_id", clientZalnolioId);
         intent.putExtra("phone", phone);
@@ -780,7 +845,8 @@
 
     @Override
     public void onRespondOtherRequestTimeout() {
-
+        // The user did not answer an incoming request in time.
+        respondOtherRequestTimeout();
     }
 
     @Override
